The painting rules on the sample picture are checked by one long test that paints, undoes, saves, reopens, uses the region finder and exports in a single run. The first failure hides every later rule, and each step depends on what earlier ones left behind. It is also thin: undo is tried on a single paint, only one region is painted before saving, and only one pixel's colour is checked in the exported file. Give each rule its own independent case, keep every existing check, and cover several regions for undo, saved progress, finishing by hand and the exported colours.

The test named paintsOnlyTheSelectedColourUndoesSavesAndExports says in its own name what is wrong with it. One method starts the app, paints a region, undoes it, paints it again, saves, builds a fresh manager, reopens the picture, runs the region finder, lets automaticPaint do the rest and exports. JUnit stops a method at its first failed assertion, so a broken undo means nothing at all is learned about saving, the finder or the export until undo is fixed.

The steps also lean on each other. The saved progress is whatever the undo section left plus one tap on region 1, and the finder runs on the view that came out of the reopening. A failure in the finder section could come from the finder or from history being read back wrongly, and the report would not tell me which.

Splitting alone would help with that, but the coverage is thin too. Undo is called once, with one paint in effect, and the expected count afterwards is zero. An undo that wiped the whole painting would satisfy that just as well as one that takes back the latest paint. In the same way the reopened painting is checked for colour 0 only, and the exported file for its width of 32 and the pixel at (0, 0) only.

I take the undo case as a worked example. Suppose undo cleared everything. Today colour 0 goes from one painted region to none, the assertion expects 0, and the test passes. In the new case I paint regions for colours 0 and 1 and then undo once; the expected counts are 1, 0, 0, 0. The faulty undo gives 0 for colour 0, and the check fails with the message naming colour 0. A second undo must then bring all four counts to zero, and the existing check that the history has no meaningful action left follows there.

The export gives the second example. Suppose the fourth region came out white in the file. The present check reads pixel (0, 0), finds the first colour, and passes. The new loop compares the pixel of each region with the colour at the same index of colorAreaArray, made opaque with 0xFF000000 as the present check does, so it fails at (15, 28). Decoding the file once into a local bitmap is enough for the width and the four pixels.

The four pixels are literal coordinates that I need in several cases, so I put them in one table, REGION_PIXELS, with the index being the colour number. The pairs (0, 0), (15, 12), (15, 20) and (15, 28) come from the description of the sample picture above the class, which gives one colour per region. That colour number i belongs to region i + 1 is already relied on for the second colour, where selecting colour 1 makes the finder highlight number 2. For the third and fourth I carry the same order on, and the new cases pin it.

I considered keeping one long method and merely adding assertions, since starting the app for each case probably costs some time. That would make the chain longer and the hiding worse. I also considered moving the start into a setup method run before every test, but the flooding test in the same class has no use for a downloaded painting. A startPainting helper that each painting case calls keeps that test as it is.

Independence needs some care with PaintingManager, because it is reached through a static getInstance and could carry history in memory from one test method to the next. The current test already uses PaintingManager.init to get a fresh manager before reopening, so startPainting does the same before the first opening. If the app start already does this, the extra call should be harmless. I do assume that each test gets its own storage on disk; Robolectric normally provides that, and it is worth confirming on the first run of the whole class.

Saving and reopening become one helper, reopen, with the same three steps in the same order as now: saveData, init, openView. The saved progress case keeps the paint, undo, paint again sequence, because the present test saves a history that contains an undo and I do not want to lose that. It adds a paint of colour 2, so the expected result is 1, 0, 1, 0. That pattern has a gap in it, which tells a history restored region by region from one restored as a mere number of paints.

The present test also taps an already finished colour just before undoing, and undo still takes back the real paint. Once the sections are separate that combination would quietly disappear, so the undo case repeats it: after painting colour 1 it taps that region again, and the first undo must still remove the paint of colour 1. The first case keeps its own check that such a tap reports the finished colour.

The finder case keeps all its assertions and only changes how it gets there: colour 0 is painted, then colour 1 is selected, without the reopening in between. The export case does keep the reopening, because finishing and exporting a painting that was picked up again is a path the present test exercises, and after the split no other case would. There automaticPaint still completes the picture before the export is requested.

What has no check at all today is a picture finished by taps, since completion is reached only through automaticPaint. The new case paints the four regions in turn. After each it expects one painted and one completed event for that colour, in that order, a completed colour, and progress of 0.25, 0.5, 0.75 and 1. Before each paint colorsAreCompleted must be false and after the last it must be true, so a picture that claims to be finished early is caught as well. The quarter steps rest on the four regions weighing the same, which is probably so for this sample.

The small helpers select, paint, tapRegion and colorOf only wrap calls the test makes already, so the cases read as painting rules and not as JSON lookups. assertPainted takes the expected count for every colour in order, which means each check also says which regions must have stayed unpainted. That matters most for undo and for reopening, where the likely mistakes touch a neighbouring region.

I leave some things out on purpose. A tap beside the picture would be a natural further case, but nothing here states what the renderer promises for it, and I would only be guessing at the rule. The flooding test and the event listener need no change, and everything the new cases use is already imported. The thing to watch when the class first runs is the second undo, since that step has not been exercised here before; if it fails, I would look at the undo itself before touching the expectation.

@@ -38,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintingRendererTest {
     private static final String ID = "lifestyle_vol01_02_prettyprincess";
+    /** A pixel {x, y} inside the region of each colour, by colour number. */
+    private static final int[][] REGION_PIXELS = {{0, 0}, {15, 12}, {15, 20}, {15, 28}};
     private final AppTestSupport app = new AppTestSupport();
     private final List<String> events = new ArrayList<>();
 
@@ -47,13 +49,9 @@
     }
 
     @Test
-    public void paintsOnlyTheSelectedColourUndoesSavesAndExports() {
-        app.remoteConfig("introductionImageEnabled", false).startToMainMenu();
-        app.downloadPainting(ID);
-
-        PaintingView view = openView();
-        int color0 = view.colorAreaArray().optJSONObject(0).optInt("colorint");
-        view.setSelectedColor(color0, 0);
+    public void paintsOnlyTheSelectedColour() {
+        PaintingView view = startPainting();
+        select(view, 0);
 
         // A region of another colour stays unpainted; the selected colour's region is painted.
         tap(view, 15, 12);
@@ -68,22 +66,61 @@
         // A finished colour asks for another one.
         tap(view, 0, 0);
         assertEquals("finished colour", events.get(events.size() - 1));
-
-        // Undo takes the paint back, and the history keeps no paint in effect.
+    }
+
+    @Test
+    public void paintingEveryRegionByHandCompletesThePicture() {
+        PaintingView view = startPainting();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < REGION_PIXELS.length; i++) {
+            assertFalse(view.colorsAreCompleted());
+            paint(view, i);
+            expected.add("painted " + i);
+            expected.add("completed " + i);
+            assertEquals(expected, events);
+            assertTrue(view.colorIsCompleted(i));
+            assertEquals((i + 1) / 4f, view.getPaintingProgress(), 0.001f);
+        }
+        assertTrue(view.colorsAreCompleted());
+    }
+
+    @Test
+    public void undoTakesBackTheLatestPaintFirst() {
+        PaintingView view = startPainting();
+        paint(view, 0);
+        paint(view, 1);
+        // A tap on a finished colour paints nothing, so it leaves nothing to undo.
+        tapRegion(view, 1);
+        assertPainted(view, 1, 1, 0, 0);
+
         view.undo();
-        assertEquals(0, view.colorNumberAreaCompleted(0));
+        assertPainted(view, 1, 0, 0, 0);
+
+        // With every paint taken back, the history keeps no paint in effect.
+        view.undo();
+        assertPainted(view, 0, 0, 0, 0);
         assertEquals(0, PaintingManager.getInstance().getHistory(ID).countMeaningfulActions());
-
-        // Saved progress comes back in a new painting (fresh manager, history read from the file).
-        tap(view, 0, 0);
-        view.saveData();
-        PaintingManager.init(app.activity());
-        view = openView();
-        assertEquals(1, view.colorNumberAreaCompleted(0));
+    }
+
+    @Test
+    public void savedProgressComesBackInANewPainting() {
+        PaintingView view = startPainting();
+        // The saved history holds an undone paint as well as the paints in effect.
+        paint(view, 0);
+        view.undo();
+        tapRegion(view, 0);
+        paint(view, 2);
+
+        view = reopen(view);
+        assertPainted(view, 1, 0, 1, 0);
         assertFalse(view.colorsAreCompleted());
-
-        // The region finder goes to the next unpainted region of the selected colour.
-        view.setSelectedColor(view.colorAreaArray().optJSONObject(1).optInt("colorint"), 1);
+    }
+
+    @Test
+    public void regionFinderGoesToTheNextUnpaintedRegionOfTheSelectedColour() {
+        PaintingView view = startPainting();
+        paint(view, 0);
+        select(view, 1);
         RectF next = view.renderer.rectForNextGroupInSelectedArea();
         assertNotNull(next);
         assertTrue(view.pressedRegionFinder());
@@ -93,6 +130,13 @@
         assertEquals(1, view.colorNumberAreaCompleted(1));
         assertEquals(-1, view.renderer.regionFinderHighlightedNumber);
         assertNull(view.renderer.rectForNextGroupInSelectedArea());
+    }
+
+    @Test
+    public void exportsEveryColourOfAPictureFinishedAfterReopening() {
+        PaintingView view = startPainting();
+        paint(view, 0);
+        view = reopen(view);
 
         // Painting the rest completes the picture; the export writes the picture's version file.
         view.automaticPaint();
@@ -114,8 +158,11 @@
         });
         app.runUntil(() -> exported[0], 5000);
         File file = PaintingManager.getInstance().getFileReference(ID + "_0", false);
-        assertEquals(32, BitmapFactory.decodeFile(file.getPath()).getWidth());
-        assertEquals(color0 | 0xFF000000, BitmapFactory.decodeFile(file.getPath()).getPixel(0, 0));
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(32, picture.getWidth());
+        for (int i = 0; i < REGION_PIXELS.length; i++) {
+            assertEquals(colorOf(view, i) | 0xFF000000, picture.getPixel(REGION_PIXELS[i][0], REGION_PIXELS[i][1]));
+        }
     }
 
     @Test
@@ -132,6 +179,21 @@
         assertEquals(Color.rgb(0, 0, 2), groups.getPixel(0, 3));
     }
 
+    /** Starts the app, downloads the sample picture and opens it unpainted, with a fresh manager. */
+    private PaintingView startPainting() {
+        app.remoteConfig("introductionImageEnabled", false).startToMainMenu();
+        app.downloadPainting(ID);
+        PaintingManager.init(app.activity());
+        return openView();
+    }
+
+    /** Saves the painting and opens it again (fresh manager, history read from the file). */
+    private PaintingView reopen(PaintingView view) {
+        view.saveData();
+        PaintingManager.init(app.activity());
+        return openView();
+    }
+
     private PaintingView openView() {
         androidx.lifecycle.LiveData<ImageObject> live = Get.get(ContentManager.class).getImageObject(ID, true);
         app.runUntil(() -> live.getValue() != null, 10000);
@@ -147,6 +209,31 @@
         app.runUntil(() -> ready[0], 10000);
         view.layout(0, 0, 64, 96);
         return view;
+    }
+
+    private int colorOf(PaintingView view, int colorNumber) {
+        return view.colorAreaArray().optJSONObject(colorNumber).optInt("colorint");
+    }
+
+    private void select(PaintingView view, int colorNumber) {
+        view.setSelectedColor(colorOf(view, colorNumber), colorNumber);
+    }
+
+    /** Selects a colour and taps its region. */
+    private void paint(PaintingView view, int colorNumber) {
+        select(view, colorNumber);
+        tapRegion(view, colorNumber);
+    }
+
+    private void tapRegion(PaintingView view, int colorNumber) {
+        tap(view, REGION_PIXELS[colorNumber][0], REGION_PIXELS[colorNumber][1]);
+    }
+
+    /** Checks the number of painted regions of every colour, in colour order. */
+    private void assertPainted(PaintingView view, int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("colour " + i, counts[i], view.colorNumberAreaCompleted(i));
+        }
     }
 
     /** Taps the view over a pixel of the 32x32 picture (no zoom or pan: the picture fills the view's shorter side). */
